The cart badge on the home screen is drawn only when the screen is first created. After the user changes the cart on the cart or product detail screen and comes back, the badge still shows the old count. It should always match the current cart.

Right now getCartNotification is called once, at the end of onCreate, just after the bottom bar is looked up. It reads mDataBase.cartProductCount() and draws a badge only when the count is above zero. Every tab, menu entry and list tap opens a new activity on top of this one. That includes MyCart and ProductSpecification, both of which can probably change the local cart rows. Going back to Home only resumes it and does not recreate it, so the badge keeps whatever cartQty held when the activity was built. The product adapter already calls getCartNotification when a row changes the cart on this screen, but nothing refreshes the badge when the user returns from another screen.

The simplest fix that matches the lifecycle is to move the call into onResume. onResume runs after onCreate on first launch, and again every time the user comes back. So one call site covers both cases, and onCreate needs no second call that would do the same work twice. getCartNotification already removes the badge from any earlier call before it draws a new one, so calling it repeatedly is safe and badges will not stack. Calling it from each onNavigationItemSelected branch would be wrong, because the cart changes after navigation, not before. bottomNav is assigned in onCreate, so it is set by the time onResume runs. The old comment about ordering after the bottomNav lookup goes away, and the class comment has to say where the badge is now drawn.

For example, suppose the cart has 3 rows, the user opens MyCart and empties it, then presses back. Today the badge still reads "3". With the change, onResume reads 0 and removes the old badge without drawing a new one. In the other direction, suppose the user adds a first item from the detail screen. Today no badge appears. With the change, the badge reads "1".

A test should resume the activity after changing the cart rows and check the badge text, and check that it is absent at zero. It should also confirm that repeated resumes leave only one badge view under the bottom bar.

@@ -1,7 +1,8 @@
 /*
  * Shows the home product list fetched from the backend and serves as the hub for the bottom
- * navigation bar and the options menu. onCreate checks connectivity and sign-in, sets up the list,
- * starts the network request and draws the cart badge from the local cart count. The request's
+ * navigation bar and the options menu. onCreate checks connectivity and sign-in, sets up the list
+ * and starts the network request; onResume redraws the cart badge from the local cart count each
+ * time the screen comes back, so changes made on other screens show up. The request's
  * callback fills productsList first and only then creates the adapter, so taps look up positions
  * in that same list. onItemClick passes the chosen product's fields to the detail screen as string
  * extras.
@@ -88,7 +89,14 @@
 
         bottomNav = findViewById(R.id.bottom_navigation_main);
         bottomNav.setOnNavigationItemSelectedListener(navListener);
-        // Must come after the bottomNav lookup, because the badge is added inside its menu view.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Redrawn on every return to this screen, because the cart, detail and other screens
+        // opened from here can change the local cart rows. onResume runs after onCreate, so
+        // bottomNav is already looked up when the badge goes into its menu view.
         getCartNotification();
     }
 
